The map camera does not reliably end up on the location it should show. When the chosen location changes and the animated camera update cannot be created, the change is dropped and the camera stays where it was, possibly on the wide fallback view, until the location changes again. In the other direction, new text or a new icon for the same location restarts the one-second animation although the place has not moved.

The camera should always reach the current point and zoom, jumping there if it cannot animate, and should react only when the point or zoom really changes.

The camera in `DOMMapView` gets its position in two ways. The initializer of `rememberCameraPositionState` sets it when the state is first created, and a `LaunchedEffect` keyed on `currentLocation` handles everything after that. Since the initializer runs only once, the effect is the only thing that can bring a later location to the screen, so any gap in the effect becomes a camera in the wrong place.

The first gap is the failure case. The effect calls `cameraFocus.updateCameraPosition(zoom)` and only attaches `onSuccess`. When the result is a failure nothing happens, and the comment above the effect says so: the camera stays where it is. The effect has then finished, and it does not run again until `currentLocation` changes.

A failure here is not far-fetched. The helper probably wraps the Maps SDK's `CameraUpdateFactory`, which throws when it is used before the SDK is initialized, and a map that has only just entered composition can still be in that state. I should check the helper to confirm this, but the fix does not depend on the reason: whatever makes the update fail, the wanted position is known and is currently thrown away.

Take a screen that opens with all three locations null. The camera starts at `FALLBACK_LOCATION` with zoom 3.5. Then a store at 42.0, -83.0 arrives while updates still fail. With the present lines `currentLocation` becomes the store, the effect restarts, the result is a failure, and the camera remains at the fallback point with zoom 3.5. A store does not move, so nothing triggers a second attempt unless the store's own data changes or a driver appears.

The second gap is the key. The effect is keyed on the whole `Location`, and `CreateMarker` shows that a `Location` carries a title, a snippet, a tag and an icon besides its `latLng`. `Location` is probably a data class, so changing any of those fields gives an unequal key. If it compares by identity instead, the effect restarts for every new instance, which is worse.

For example, a driver at 42.0, -83.0 has its snippet changed from "10 min" to "9 min". Today that cancels a running animation and starts a new one towards exactly the same point at zoom 15. If the camera is halfway there, the full duration begins again, so frequent text updates can keep delaying its arrival. The camera should not care about marker text at all.

What the camera really depends on is a point and a zoom, and the SDK's `CameraPosition` already holds both and compares by value. I therefore build the target with `CameraPosition.fromLatLngZoom(focus.toLatLng(), zoom)` and use it as the effect key. In the snippet example both targets are 42.0, -83.0 at zoom 15, so they are equal and the effect keeps running. In the store example the point and the zoom both differ, so the effect restarts as it should.

I considered keying on `cameraFocus` and `zoom` directly. That would work only if the project's own `LatLng` compares by value, which is likely but which I would have to verify. Converting to `CameraPosition` first removes that assumption, and the same object is also what the failure branch needs.

For the failure branch I assign the target to `cameraPositionState.position`. The Compose maps library keeps an assigned position while no map is attached and applies it once one is, which is exactly what an early location needs. In the store example the state then holds 42.0, -83.0 at zoom 15, and the map opens on the store. The move is a jump and not an animation, which is acceptable because the alternative is not moving at all. Retrying in a loop until an update can be created would need a delay and a stopping rule, and would gain only the animation.

The order of the two handlers matters less than what they catch. `onSuccess` does not wrap its lambda, so a `CancellationException` from `animate` propagates out of the effect as it does today and never reaches `onFailure`. When the driver moves in the middle of an animation, the old effect is cancelled and the new one takes over, without an unwanted jump to the old target.

I move the effect into a small private composable, `FollowCamera`, which takes the state, the focus and the zoom. The target, the key and both outcomes then sit together, and `DOMMapView` only decides what to look at. The state goes into the effect key as well, because the effect writes to it and should not keep working on an instance that has been replaced.

With the effect no longer keyed on `currentLocation`, the two `remember` blocks with `derivedStateOf` have little left to do. They read plain properties of `data` and no snapshot state other than `currentLocation`, which is itself derived from those properties, and their keys already cover their inputs, so they are equivalent to evaluating the expressions directly. I write them as plain values: driver, then store, then delivery, with zoom 15 if any of them exists and 3.5 otherwise. The priority and both zoom levels stay the same, and the imports for `derivedStateOf`, `getValue` and `remember` go away with them.

Some edge cases need to hold. On first composition the effect still runs towards the position the state already has, so success animates to the same place and failure assigns an equal value; both are harmless. If every location becomes null again, the target turns into the fallback point at 3.5 and the camera goes back there as before. If the driver disappears and the store has the same coordinates, the target is equal and nothing restarts, which is correct because the view would not change.

A test should pin down both gaps. One case makes `updateCameraPosition` return a failure, changes the location, and checks that the position of the camera state equals the new point at zoom 15. Another changes only the snippet of the chosen location during an animation and checks that no second one starts. A third moves the driver and checks that the camera still animates, so that the jump remains limited to failures. The header comment also has to change, since it says that the camera animates whenever the chosen location changes.

@@ -2,8 +2,10 @@
  * Renders a Google map with gestures disabled, showing a marker for each non-null store, delivery
  * and driver location in DomMapViewData. The camera centres on the driver location if present,
  * else the store, else the delivery location, else a fixed fallback point at a wide zoom, and it
- * animates there whenever that chosen location changes. The map sits in a full-size Box hidden
- * from accessibility services. Map creation reports through the DomMapViewAction callbacks:
+ * animates there whenever that point or zoom changes, or jumps there when no animated update can
+ * be created. A change to a location's texts or icon alone does not move the camera. The map sits
+ * in a full-size Box hidden from accessibility services. Map creation reports through the
+ * DomMapViewAction callbacks:
  * onLoadingMap is called before the map is built, and onLoadingMapError if that block throws.
  */
 package com.bralenor.domlocationsdk.presentation.component.dommapview
@@ -13,9 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -30,6 +29,7 @@
 import com.bralenor.domlocationsdk.presentation.extension.toLatLng
 import com.bralenor.domlocationsdk.presentation.extension.updateCameraPosition
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MarkerComposable
@@ -43,34 +43,26 @@
 ) {
     with(data) {
         // Priority chain: with driver null and store set, the store wins even if delivery is also
-        // set; it is recomputed only when one of the three keys changes.
-        val currentLocation by remember(driverLocation, storeLocation, deliveryLocation) {
-            derivedStateOf { driverLocation ?: storeLocation ?: deliveryLocation }
-        }
+        // set.
+        val currentLocation = driverLocation ?: storeLocation ?: deliveryLocation
 
-        // 15 when any location exists, otherwise 3.5, a much wider view, when all three locations
-        // are null.
-        val zoom by remember(currentLocation) {
-            derivedStateOf { if (currentLocation != null) CAMERA_POSITION_ZOOM else FALLBACK_ZOOM }
-        }
-
-        // Not remembered, so it is re-read on every composition; the effect below captures the
-        // value current when it starts.
+        // The camera depends on these two values only, not on the rest of the chosen location.
+        // Zoom is 15 when any location exists, otherwise 3.5, a much wider view, when all three
+        // locations are null.
         val cameraFocus = currentLocation?.latLng ?: FALLBACK_LOCATION
+        val zoom = if (currentLocation != null) CAMERA_POSITION_ZOOM else FALLBACK_ZOOM
 
         // The initializer runs only when the state is first created, so later focus changes reach
-        // the camera only through the effect below.
+        // the camera only through FollowCamera below.
         val cameraPositionState = rememberCameraPositionState {
             position = CameraPosition.fromLatLngZoom(cameraFocus.toLatLng(), zoom)
         }
 
-        // Restarts, cancelling any running animation, each time the chosen location changes; if
-        // updateCameraPosition returns a failure the camera stays where it is.
-        LaunchedEffect(currentLocation) {
-            cameraFocus.updateCameraPosition(zoom).onSuccess {
-                cameraPositionState.animate(it, ANIMATION_DURATION)
-            }
-        }
+        FollowCamera(
+            cameraPositionState = cameraPositionState,
+            focus = cameraFocus,
+            zoom = zoom,
+        )
 
         with(cameraPositionState) {
             Box(
@@ -104,6 +96,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Brings the camera to [focus] at [zoom] each time one of them changes. It animates when an
+ * animated update can be created and otherwise jumps, so the requested position is never lost.
+ */
+@Composable
+private fun FollowCamera(
+    cameraPositionState: CameraPositionState,
+    focus: LatLng,
+    zoom: Float,
+) {
+    // CameraPosition compares by value, so a new instance for the same point and zoom does not
+    // restart the effect below.
+    val target = CameraPosition.fromLatLngZoom(focus.toLatLng(), zoom)
+
+    // Restarts, cancelling any running animation, only when the target really differs.
+    LaunchedEffect(cameraPositionState, target) {
+        focus.updateCameraPosition(zoom)
+            .onSuccess {
+                cameraPositionState.animate(it, ANIMATION_DURATION)
+            }
+            .onFailure {
+                // The state keeps this position while no map is attached and applies it once one
+                // is, so a location that arrives early still ends up on screen.
+                cameraPositionState.position = target
+            }
     }
 }
 
